The goods collection list has no way to act on its own selection. To show how many goods are ticked, keep a "select all" control in step, or drop the goods whose favourite was just cancelled, the screen has to walk the live backing list itself. To take rows out it must rebuild the list or redraw everything, and setData cannot empty it. The adapter should count and hand back the selected goods and remove them, or a single row, in place with per-row animations. It should also tell the screen whenever the selected count or the list size changes.

Today the adapter keeps selection on the entities. Each DataBean carries a goods-selected flag, and the adapter's only selection operations are setItemSelect for one position and setAllCheckedSelected for every row. Both write the flag and then call notifyDataSetChanged. Nothing in the adapter answers the questions a selection screen actually asks: how many rows are ticked, whether all of them are, which entities they are. Nothing removes them either. The fragment that hosts this list reaches for getDataSet for exactly this reason, so it is already doing this bookkeeping by hand against the live list.

Removal is the awkward part. The obvious caller-side route is to build a filtered list and pass it to setData. That breaks in the most natural case: when every row was selected, the filtered list is empty, and setData deliberately ignores a null or empty list. The old rows stay on screen. The other route is to mutate getDataSet directly and call a notify method from outside. That works, but it spreads the adapter's invariants across the fragment, and it usually ends in notifyDataSetChanged, which gives no removal animation.

I want the adapter to own these operations. I will add getSelectedCount, isAllSelected and getSelectedItems as read-only queries over dataSet. I will add removeSelected and removeItem to take rows out in place, and an OnSelectionChangedListener that receives the selected count and the total count whenever either may have moved. The existing checkbox contract stays as it is. A tap still only reports a position to OnItemSelectListener, and the caller still decides and writes the choice back through setItemSelect or setAllCheckedSelected. The fragment's current calls, and LiveCollectionAdapter and LiveCollectionFragment, which reuse OnItemSelectListener, keep compiling and behaving as before.

For removeSelected I walk dataSet from the last index down to 0. For each selected entity I remove it and call notifyItemRemoved(i) at once. Going backwards means every index I notify is still correct at the moment I notify it, because only rows after it have gone so far. I also avoid computing contiguous ranges, which would save little here. The removed entities are collected with add(0, ...), so the returned list is in original list order. The caller will probably need that list to send the cancel-collection request for exactly those goods. I chose per-row notifications over notifyDataSetChanged on purpose. A full refresh would throw away the removal animation, and the animation is much of the point of removing in place.

Take a concrete case. There are five goods at positions 0 to 4, with 1 and 3 selected. Today the caller must find them itself, and getSelectedCount does not exist. With the new lines, getSelectedCount returns 2, isAllSelected returns false, and getSelectedItems returns the entities from positions 1 and 3. removeSelected removes position 3 and notifies it, then removes position 1 and notifies it. It returns those two entities in that original order (1, then 3) and calls the selection listener with 0 selected out of 3.

In the second case all five rows are selected. Today a caller using setData with the filtered, empty list sees nothing change. With the new lines, removeSelected empties dataSet, notifies five single removals at 4, 3, 2, 1 and 0, and reports 0 of 0. The list ends up really empty. setData keeps its rule of ignoring empty input, because callers may rely on it when a page of results comes back empty.

Per-row removal exposes a real bug in onBindViewHolder. Both click lambdas capture the bind-time position parameter. With notifyDataSetChanged everywhere that was harmless, because every row was rebound after any change. With notifyItemRemoved, the rows after the removed one are moved but not rebound, so their lambdas keep the old index. In the first example, after removal the entity that was at position 4 sits at position 2. Its checkbox would still report 4, and the fragment's adapter.getItem(4) on a three-row list throws IndexOutOfBoundsException. The row that was at 2 would report the wrong entity. So both lambdas will read holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION, which is what a holder returns while its removal is pending. RecyclerView is already imported, so no new import is needed. holder is an effectively final parameter, so the lambdas can capture it. The isExpand check on row clicks stays as it is.

removeItem(position) removes one entity, notifies that single removal, reports the new counts and returns the entity. Like setItemSelect, it lets List throw IndexOutOfBoundsException for an index outside 0 to getItemCount()-1 rather than inventing a silent no-op. That keeps the two position-taking methods consistent.

For the listener I add one private dispatchSelectionChanged helper. It computes getSelectedCount and dataSet.size and calls the listener when one is set. It runs after setItemSelect, after setAllCheckedSelected, after setData and addData when they actually changed the rows (newly loaded entities may arrive with the flag already set, and the total changes anyway), after removeItem, and after removeSelected when anything was removed. A removeSelected call with nothing selected changes nothing, so it stays silent. setExpand changes neither count and does not dispatch. Each dispatch happens after the matching notify call, so a listener that reads the adapter sees the new state.

The onBindViewHolder code checks dataBean for null, so the list apparently may hold null entries. The new count, query and removal loops treat a null entry as unselected rather than dereferencing it, which matches how binding already tolerates it. This is the list's own rule, not a general guard.

Comments need to follow. The class header gains a sentence saying that selected rows can be counted, collected and removed in place with per-row notifications, and that counts are reported to OnSelectionChangedListener. The existing statement that setItemSelect and setAllCheckedSelected redraw every row stays true, because I leave their notifyDataSetChanged calls alone: changing their refresh behaviour is not part of this task. The getDataSet comment grows to say that direct changes through the returned list also bypass the selection listener, which becomes true once that listener exists.

I considered making a checkbox tap toggle the flag inside the adapter. I rejected it because the fragment's onItemSelectClick reads isGoodsSelected and then calls setItemSelect itself. Toggling first would flip the state twice, which changes behaviour callers rely on. I also considered tracking selection in a set of positions inside the adapter. That would duplicate the entity flag the fragment already reads, and any insert or removal would shift the positions, so the flag stays the single source of truth.

A test should pin down these points. removeSelected on five rows with 1 and 3 selected returns those two entities in order, leaves three rows, and reports 0 of 3. removeSelected with everything selected leaves getItemCount at 0. removeSelected with nothing selected returns an empty list and fires no callback. isAllSelected is false for an empty list, because the new method tests !dataSet.isEmpty() first. A click on a holder after an earlier row was removed reports its current adapter position rather than its bind-time one. Finally, setItemSelect and setAllCheckedSelected each report the updated count exactly once.

@@ -4,7 +4,10 @@
  * image drawn from its entity's selected flag. A checkbox tap only reports the position to
  * OnItemSelectListener, so the caller must write the choice back through setItemSelect or
  * setAllCheckedSelected, and each of those redraws every row. Row taps reach OnItemClickListener
- * only outside selection mode.
+ * only outside selection mode. Selected rows can be counted, collected and removed in place; a
+ * removal notifies only the rows taken out, so the rest keep their state and animate into place.
+ * Every change to the selected count or to the list size is reported to OnSelectionChangedListener.
+ * Click callbacks report the row's current adapter position, not the position it was bound at.
  */
 package cn.gallato.cloud.culture.cloud.adapter.collection;
 
@@ -37,6 +40,7 @@
     private List<ItemGoodsCollectionEntity.DataBean> dataSet = new ArrayList<>();
     private GoodsCollectionAdapter.OnItemSelectListener listener;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * True in selection mode: checkboxes are shown and row clicks are ignored.
      */
@@ -52,6 +56,7 @@
             dataSet.clear();
             dataSet.addAll(dataBeanList);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -64,6 +69,7 @@
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
             dataSet.addAll(dataBeanList);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -86,6 +92,7 @@
         dataBean.setGoodsSelected(isSelect);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setAllCheckedSelected(boolean b) {
@@ -94,17 +101,95 @@
             dataBean.setGoodsSelected(b);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the live backing list, so changes made through it bypass change notifications until
-     * the next notify call.
+     * the next notify call. They also bypass OnSelectionChangedListener.
      */
     public List<ItemGoodsCollectionEntity.DataBean> getDataSet() {
         return dataSet;
     }
 
     /**
+     * Number of rows whose entity is selected. Null entries count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemGoodsCollectionEntity.DataBean dataBean : dataSet) {
+            if (dataBean != null && dataBean.isGoodsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. An empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !dataSet.isEmpty() && getSelectedCount() == dataSet.size();
+    }
+
+    /**
+     * Returns a new list holding the selected entities in list order. Changing it does not change
+     * the adapter.
+     */
+    public List<ItemGoodsCollectionEntity.DataBean> getSelectedItems() {
+        List<ItemGoodsCollectionEntity.DataBean> selected = new ArrayList<>();
+        for (ItemGoodsCollectionEntity.DataBean dataBean : dataSet) {
+            if (dataBean != null && dataBean.isGoodsSelected()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row in place, notifying each removed position so the remaining rows
+     * animate instead of being redrawn. Unlike setData, this can leave the list empty.
+     *
+     * @return the removed entities in their original list order, empty if nothing was selected
+     */
+    public List<ItemGoodsCollectionEntity.DataBean> removeSelected() {
+        List<ItemGoodsCollectionEntity.DataBean> removed = new ArrayList<>();
+        // Walk backwards so each notified index is still valid when it is reported.
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            ItemGoodsCollectionEntity.DataBean dataBean = dataSet.get(i);
+            if (dataBean != null && dataBean.isGoodsSelected()) {
+                dataSet.remove(i);
+                removed.add(0, dataBean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one row in place. Position must be within 0 to getItemCount()-1, or List.remove
+     * throws IndexOutOfBoundsException.
+     *
+     * @return the removed entity
+     */
+    public ItemGoodsCollectionEntity.DataBean removeItem(int position) {
+        ItemGoodsCollectionEntity.DataBean dataBean = dataSet.remove(position);
+        notifyItemRemoved(position);
+        dispatchSelectionChanged();
+        return dataBean;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), dataSet.size());
+        }
+    }
+
+    /**
      * 获取当前position的数据实例
      *
      * @param position
@@ -130,6 +215,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选中数量变化监听
+     *
+     * @param onSelectionChangedListener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -165,17 +259,20 @@
             holder.priceTv.setText(!TextUtils.isEmpty(dataBean.getGoods_price()) ? "¥" + dataBean.getGoods_price() : "");
 
             //选择按钮点击
+            // Positions are read at click time, because rows shifted by a removal are not rebound.
             holder.checkBox.setOnClickListener((View checkBox) -> {
-                if (listener != null) {
-                    listener.onItemSelectClick(checkBox, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemSelectClick(checkBox, adapterPosition);
                 }
             });
 
             //item点击
             holder.itemView.setOnClickListener((View item) -> {
+                int adapterPosition = holder.getAdapterPosition();
                 // Ignored in selection mode, so tapping a row there does not open the item.
-                if (onItemClickListener != null && !isExpand) {
-                    onItemClickListener.onItemClick(item, position);
+                if (onItemClickListener != null && !isExpand && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(item, adapterPosition);
                 }
             });
         }
@@ -208,4 +305,13 @@
 
         void onItemSelectClick(View view, int position);
     }
+
+    /**
+     * Callback fired after the selected count or the number of rows may have changed, so a caller
+     * can keep a counter or a select-all control in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
